On the PIN registration screen, an inline error stays under a field while the user is correcting it. Someone who saved a PIN that was too short can type the missing digits and still see the size error until they press save again. They also have to move to the confirmation field by hand once the PIN is complete.

Make the screen respond while the user types. A field's error should go away as soon as that field is edited, and completing the PIN should take the user to the confirmation. Deleting characters must never move the focus, and an error on screen must survive a rotation.

The inline errors are written in one place only, validatePins. When isPinValid rejects the first field, pinTextInputLayout gets the erro_pin_size text, and nothing reacts to the text changing afterwards. The listeners in setupListeners start with the save button, which reads both fields and validates them at that moment. An error is therefore a verdict on an old value, and it stays on screen next to a new one until validation runs again.

Take a user who enters "12" and saves. The PIN field shows the size error. They add "3" and then "4", so the field holds a complete "1234", yet under the present lines the message is still there and the cursor is still in the first field. With the new lines the error goes when "3" arrives, because any edit clears it. When "4" arrives the text passes isPinValid and focus moves to pinConfirmadoEditText.

What is missing is a text listener on each field, so I add a TextWatcher to both. The PIN field's watcher clears its own layout's error and may advance the focus. The confirmation's watcher only clears its own error. I don't want completing the confirmation to submit the form: saving has lasting effects, so it should remain a deliberate action. Clearing is also better than revalidating on each keystroke, which would show a size error from the first digit typed and scold people who are simply not finished.

For the advance I reuse isPinValid instead of comparing with a second literal 4. The rule for a complete PIN then lives in one place, and a four-character value such as "12a4", which has the right length but is left to isInteger, should not push the user onward when saving would refuse it. Calling it on every change is cheap, since it is a length comparison followed by an integer check.

Being valid is not enough on its own to move the focus. If the field accepts more than four characters, which depends on the layout and still has to be checked, deleting the last one of "12345" leaves "1234", and jumping away in the middle of a correction would be irritating. So the watcher also requires that the change made the text longer, meaning count is greater than before in onTextChanged. Typing the fourth digit gives 1 against 0 and advances, pasting "1234" into an empty field gives 4 against 0 and advances, and a deletion gives 0 against 1 and stays. Overwriting one selected digit with another gives 1 against 1, so it clears the error without moving, which seems right for a spot correction.

Rotation decides where the watchers are attached. If they were registered from onCreate along with the other listeners, the platform would put the saved text back into the fields afterwards, and that counts as a text change. It would wipe an error the layout had just restored and could also request focus. The platform restores instance state before it calls onPostCreate, so attaching there means the watchers only see changes made after the screen is back as the user left it. That is why they get their own method instead of more lines in setupListeners.

Callers are unaffected. The vehicle detail screen and the documents extension both start this activity with a plain Intent for CadastrarPINActivity, and neither the class name nor what it expects from that Intent changes. The validation conditions stay as they are too. I only extend the two comments that describe the inline errors and the PIN rule, since both now have a second reader.

A UI test should save with "12", append "3" and check that the error is gone while focus stays put, then append "4" and check that the confirmation has focus. It should also cover clearing the confirmation's own error by editing that field, and a deletion that leaves a valid PIN without moving the focus. Finally, it should recreate the activity while the size error is showing and check that the error is still there.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -43,7 +45,8 @@
     private fun validatePins(pinString: String, confirmPinString: String) {
         findViewById<AppCompatEditText>(ViewIds.pinEditText).hideKeyboard()
         // Each field branch sets its own error and clears the other field's error, so at most one
-        // inline error is shown at a time.
+        // inline error is shown at a time. Editing a field also clears its error, see
+        // setupPinWatchers.
         if (!isPinValid(pinString)) {
             findViewById<TextInputLayout>(ViewIds.pinTextInputLayout).error =
                     getString(R.string.erro_pin_size)
@@ -77,7 +80,8 @@
 
     /**
      * Both conditions must hold. For example, "123" fails the length test, while a four-character
-     * string such as "12a4" passes it and is then left to isInteger.
+     * string such as "12a4" passes it and is then left to isInteger. The same rule decides when
+     * typing in the PIN field moves on to the confirmation.
      */
     private fun isPinValid(pinString: String): Boolean {
         return pinString.length == 4 && isInteger(pinString)
@@ -97,6 +101,36 @@
         val intent = Intent()
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * Editing a field clears its inline error, and completing the PIN moves the focus to the
+     * confirmation. The focus moves only when the text grew, so deleting never leaves the field.
+     */
+    private fun setupPinWatchers() {
+        onTextEdited(findViewById(ViewIds.pinEditText)) { text, grew ->
+            findViewById<TextInputLayout>(ViewIds.pinTextInputLayout).error = null
+            if (grew && isPinValid(text)) {
+                findViewById<AppCompatEditText>(ViewIds.pinConfirmadoEditText).requestFocus()
+            }
+        }
+        onTextEdited(findViewById(ViewIds.pinConfirmadoEditText)) { _, _ ->
+            findViewById<TextInputLayout>(ViewIds.pinConfirmadoTextInputLayout).error = null
+        }
+    }
+
+    private fun onTextEdited(editText: AppCompatEditText, action: (String, Boolean) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s.toString(), count > before)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     private fun setupListeners() {
@@ -137,6 +171,13 @@
         setupListeners()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved field texts have been restored by now. Watching them any earlier would treat
+        // the restore as typing and clear an error that is still valid.
+        setupPinWatchers()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home arrow behaves like the back button, and super is still called afterwards.
